Selections in the app manager are lost whenever the activity is recreated, for example on rotation, a theme change, or the system reclaiming the activity while the uninstaller dialog is in front. The list reloads with every row unselected. Any pending uninstall is forgotten, so the success toast never appears for it. A user who has ticked several apps has to find and tick them again. The chosen apps, their order, and the pending uninstall should survive recreation. The list and uninstall button should look as they did before, even when the reload finishes after the activity comes back.

Right now all of the selection state sits in plain fields. selectedApps is a list that starts out empty. pendingUninstallId starts at -1L. Each row's enabled flag lives on the AppEntry objects the presenter delivers through showApps. None of these fields is written to the instance state bundle. onCreate never reads savedInstanceState beyond passing it to super. It just calls initPresenter, which starts presenter.loadApps() again. After a configuration change the new instance gets a fresh list. Every entry is probably unselected, selectedApps is empty, and pendingUninstallId is back to -1.

That last point matters more than losing the ticks. The uninstall flow in this screen leaves the activity. The system uninstaller comes to the front, and a recreation can easily happen while it is open. When the removal broadcast finally arrives, onEvent compares the removed entry's count with pendingUninstallId. After recreation it is -1, so onUninstallSuccess never runs, and the success toast and the "unistall_success" stat are silently dropped.

Here is an example. The user taps A, then B, then C and presses uninstall. selectedApps is [A, B, C] and pendingUninstallId is C's count. The screen rotates while the confirmation or uninstaller is up. With the present code the new activity shows the reloaded list with nothing ticked. The button probably falls back to whatever background the layout gives it. When C is removed, nothing matches -1, so no toast appears. With the new code A, B and C come back ticked in that order, and the button gets the selected background. pendingUninstallId points at C's entry again, so C's removal shows the toast as before.

What has to be saved is the identity of each selected entry, not the entry objects. The comment in onEvent already says the label holds the package name, and onEvent relies on label equality to match removals. That makes the label the natural key. I save the selected labels as a string array list, in selectedApps order. Order matters because the click handler records the count of the last entry in selectedApps, and a restored list should behave the same if the user presses uninstall again.

For the pending uninstall I do not save the raw count. The count is only meaningful within one load of the list. It is probably assigned while the presenter builds entries and may not match after a reload. So onSaveInstanceState looks through selectedApps for the entry whose count equals pendingUninstallId and saves that entry's label instead. On restore, when the entry with that label is found again, pendingUninstallId becomes the new entry's count. If the pending entry is no longer in selectedApps, or nothing is pending, no label is saved. pendingUninstallId then stays at its initial -1L, which keeps the current meaning of "nothing pending".

The restore cannot happen in onCreate, because the list does not exist yet. showApps is where entries arrive, so onCreate only copies the saved labels and pending label into two fields. showApps applies them first, before building the adapter. That way the first bind of each row already sees the enabled flag. A new private method does the work. For each saved label in order, it finds the matching entry, sets it enabled, appends it to selectedApps without duplicates, and re-targets pendingUninstallId if the label is the pending one. It then clears both fields, so later calls to showApps cannot re-apply a stale selection.

One edge case needs care. The activity can be recreated twice before the list arrives, for example by rotating while the progress bar is still showing. The second onSaveInstanceState then runs with selectedApps empty and the restored labels still pending. Saving selectedApps alone would wipe the user's selection. So onSaveInstanceState checks whether restored labels are still waiting. If they are, it saves them and the pending label unchanged. Otherwise it builds them from selectedApps. Because the restore clears the fields once applied, this check is an exact test of "the list has not been delivered since the last recreation".

Apps removed while the activity was being rebuilt need nothing special. The new load probably no longer contains them, so their labels find no entry and are skipped. If the skipped one was the pending label, pendingUninstallId stays -1. That matches what would have happened before anyway, since a removal arriving before showApps is ignored by onEvent's early return. If showApps is handed an empty or null list, the restore method still clears the saved state. It only loops when apps is non-null, so the empty-layout branch is unaffected.

The button background now has to be set from two places: after a tap, and after the restore. The tap handler has an inline if/else choosing between bg_txt_shape_unselected and bg_finish_txt_shape based on selectedApps.size(). I pull that into one small method and call it from both places, so the two can never disagree. In showApps I call it right after the button is made visible, which is after the restore has filled selectedApps. onEvent keeps its own handling. It only ever resets to the unselected background when the selection empties, and it returns early once the list is empty, so I leave it alone.

I considered making AppEntry parcelable and saving the whole list, which would also skip the reload. That would touch the model class, and it would show stale sizes or apps that were removed in the meantime. Reloading and re-applying labels keeps the presenter as the single source of the list. I also considered storing the selection in a retained object. But a process death while the uninstaller is in front is exactly the case I want covered, and only the bundle survives that.

Other callers are unaffected. ToolkitFragment only starts the activity with an intent, and UnInstallService only asks whether the activity is alive. Neither depends on these fields. The keys I add are private to the bundle and not stored anywhere persistent. onActivityResult still matches by the request code it receives. If the presenter's counts change on reload, a result arriving after recreation may miss its entry and leave an in-progress flag set. That is a separate weakness I leave as it is, since it involves the presenter's numbering.

A test should pin down several behaviours. Selecting two entries, recreating, and delivering a fresh list with the same labels restores both as enabled, in the original order, with the selected button background. The pending entry's removal after recreation shows the success toast exactly once. Recreating twice before showApps runs still restores the selection. A selected label missing from the reloaded list is skipped without error, and an empty reload shows the empty layout with nothing selected.

@@ -51,8 +51,23 @@
    */
   private long pendingUninstallId = -1L;
 
+  private static final String KEY_SELECTED_LABELS = "selected_labels";
+  private static final String KEY_PENDING_LABEL = "pending_label";
+  /**
+   * Labels selected before the activity was recreated, in selection order; applied and cleared
+   * once showApps delivers the list. Null means there is nothing left to restore.
+   */
+  private ArrayList<String> restoredLabels;
+  /** Label of the entry whose count was pending before recreation, or null. */
+  private String restoredPendingLabel;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The list itself is reloaded by the presenter; only the selection is carried over here.
+    if (savedInstanceState != null) {
+      restoredLabels = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+      restoredPendingLabel = savedInstanceState.getString(KEY_PENDING_LABEL);
+    }
     setContentView(R.layout.activity_appmanager);
     EventBus.getDefault().register(this);
     IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
@@ -74,6 +89,33 @@
     unregisterReceiver(removedReceiver);
   }
 
+  /**
+   * Saves the selected entries by label, in selection order, and the label of the pending entry,
+   * since counts may differ after the list is reloaded.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> labels = new ArrayList<>();
+    String pendingLabel = null;
+    if (restoredLabels != null) {
+      // showApps has not delivered the list since the last recreation, so the earlier selection is
+      // carried over unchanged.
+      labels.addAll(restoredLabels);
+      pendingLabel = restoredPendingLabel;
+    } else {
+      for (AppEntry entry : selectedApps) {
+        labels.add(entry.getLabel());
+        if (entry.getCount() == pendingUninstallId) {
+          pendingLabel = entry.getLabel();
+        }
+      }
+    }
+    outState.putStringArrayList(KEY_SELECTED_LABELS, labels);
+    if (pendingLabel != null) {
+      outState.putString(KEY_PENDING_LABEL, pendingLabel);
+    }
+  }
+
   /** Posts the LabelEvent that onEvent waits for, with the removed package's name. */
   private final BroadcastReceiver removedReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -174,11 +216,47 @@
   }
 
   /**
+   * Re-selects the entries whose labels were saved before recreation, in their saved order, and
+   * points pendingUninstallId at the entry that was pending. Labels with no matching entry are
+   * skipped.
+   */
+  private void restoreSelection(List<AppEntry> apps) {
+    if (restoredLabels != null && apps != null) {
+      for (String label : restoredLabels) {
+        for (AppEntry entry : apps) {
+          if (entry.getLabel().equals(label)) {
+            entry.setEnabled(true);
+            if (!selectedApps.contains(entry)) {
+              selectedApps.add(entry);
+            }
+            if (label.equals(restoredPendingLabel)) {
+              pendingUninstallId = entry.getCount();
+            }
+            break;
+          }
+        }
+      }
+    }
+    restoredLabels = null;
+    restoredPendingLabel = null;
+  }
+
+  private void updateUninstallButton() {
+    if (selectedApps.size() == 0) {
+      uninstallButton.setBackgroundResource(R.drawable.bg_txt_shape_unselected);
+    } else {
+      uninstallButton.setBackgroundResource(R.drawable.bg_finish_txt_shape);
+    }
+  }
+
+  /**
    * The progress bar is hidden only when apps were found; an empty or null list shows the empty
    * layout instead.
    */
   @Override public void showApps(final List<AppEntry> apps) {
     appList = apps;
+    // Applied before the adapter exists so the first bind already shows restored selections.
+    restoreSelection(apps);
     if (DeviceUtils.isNotEmpty(appList)) {
       progressBar.setVisibility(View.GONE);
       adapter = new AppmanagerAdapter(appList);
@@ -197,16 +275,13 @@
           }
         }
         adapter.notifyItemChanged(position);
-        if (selectedApps.size() == 0) {
-          uninstallButton.setBackgroundResource(R.drawable.bg_txt_shape_unselected);
-        } else {
-          uninstallButton.setBackgroundResource(R.drawable.bg_finish_txt_shape);
-        }
+        updateUninstallButton();
       });
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
       recyclerView.addItemDecoration(new AppItemDecoration(this));
       recyclerView.setAdapter(adapter);
       uninstallButton.setVisibility(View.VISIBLE);
+      updateUninstallButton();
     } else {
       emptyLayout.setVisibility(View.VISIBLE);
     }
